The get() method in the runtime provider puts both of its builds into a single long switch. Each branch assigns every provider to a local, stores its result as an Object and then casts it, and stores the finished object in yet another local before returning it. Because of this, the two construction paths are hard to read and hard to compare, and the switch hides which kind builds what. I want each kind's construction to be short and readable on its own. The behaviour must not change: the same objects are built in the same order, with the same exceptions for mismatched providers, and nothing is cached.

Today get() switches on kind. Case 0 creates an UptimeClock and a WallClock(11). It then casts firstProvider to ConfigurationProvider, calls get(), stores the result in an Object local and casts that to Configuration. It does the same with secondProvider and SchedulerProvider, while thirdProvider is cast to WorkInitializerProvider and its get() result is cast straight to WorkInitializer. Finally it stores the new TransportRuntime in an Object named result and returns it. The default branch follows the same pattern. It casts firstProvider to InstanceProvider and reads its instance field into an Object, then casts that to Context. It copies secondProvider into a ValueProvider local that adds nothing, because the field already has that type, and calls get(). It casts thirdProvider to ConfigProvider and calls get(). It stores the ContextScheduler in result2 and returns it.

The problem is not wrong behaviour. The problem is the amount of ceremony. Every value except the work initializer passes through three names: the cast provider, an Object holding its result, and the typed value. The ceremony buries the real content, which is which provider feeds which constructor argument. Both branches also sit at deep indentation inside one method. Anyone who changes one build has to scroll past the other, and the result and result2 locals exist only to be returned.

My plan is to reduce get() to dispatch. Case 0 returns buildRuntime() and default returns buildScheduler(). The two new private methods each contain one construction path. Inside them, each cast, get() and cast sequence becomes one expression. For example, Configuration config = (Configuration) ((ConfigurationProvider) firstProvider).get(). The final object is returned directly. The ValueProvider local disappears, and secondProvider.get() is called on the field. The helpers have concrete return types, TransportRuntime and ContextScheduler, so each method states what it builds. get() still returns Object, which is all the Provider contract needs.

I also considered a generic helper that takes a provider and returns its cast result, so that all six fetches would share one line of logic. The code argues against that. The provider casts carry meaning, because they are what throws ClassCastException when a provider of the wrong type was passed. A helper that called Provider.get() through the interface would drop those casts and move the failure to the result cast, or remove it entirely. The context is also read from the instance field rather than through get(), so one path would not fit anyway. Keeping the explicit provider casts inside compact expressions removes the duplication that matters and leaves the failure points where they are.

Order of evaluation is the main thing to preserve. In case 0 the clocks are created before any provider is touched. buildRuntime() therefore still creates timeSource and clock first, and only then fetches the configuration, the scheduler and the work initializer, in that order. This matters because the class comment says the initializer's get() starts work. A reordering could change what has already been constructed when that work begins, or when an earlier provider throws. In the default path the InstanceProvider cast still comes before the field read, the event store is still fetched before the scheduler config, and the constructor arguments stay in the same positions.

The existing comments move with their code. The comment about secondProvider already being a ValueProvider is still accurate next to secondProvider.get(). The comment about the context coming from the instance field is unchanged in meaning. The comment about casts happening "only inside get()" would be slightly wrong once the casts live in helpers. I will reword it to say the casts happen only when get() runs, which keeps the point about failing on the first get() rather than at construction. The class comment and the constructor Javadoc stay true as written, because each call still builds new objects and nothing is cached.

Take the existing caller as an example. It passes a ConfigurationProvider, a SchedulerProvider, a WorkInitializerProvider and kind 0. Under the present lines every get() call returns a fresh TransportRuntime built from new clocks and those three providers' results. Under the new lines get() calls buildRuntime(), which produces exactly the same thing. Now take kind 1 with that same set of providers. Under the present lines the first statement of the default branch throws ClassCastException, because a ConfigurationProvider is not an InstanceProvider. Under the new lines buildScheduler() performs the same cast as its first operation and throws the same exception, before any provider's get() runs.

Nothing outside the method needs to change. The constructor signature, the public fields and the kind values stay the same, and every import is still used, including ValueProvider for the field type. The cast expressions now apply the target type directly to the provider's get() result or to instance, instead of going through an Object local. This is probably fine because those members return Object or a compatible type, but it still has to be checked against their declarations.

A test should construct the provider with kind 0 and real providers, then check that two get() calls return distinct TransportRuntime instances. It should construct kind 1 with InstanceProvider, ValueProvider and ConfigProvider stand-ins and check for a ContextScheduler. Finally it should pass a mismatched provider for each kind and confirm that ClassCastException appears on get() and not in the constructor.

@@ -30,44 +30,41 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                UptimeClock timeSource = new UptimeClock();
-                WallClock clock = new WallClock(11);
-
-                // The providers are cast per kind only inside get(), so a provider of the wrong
-                // type throws ClassCastException on the first get(), not at construction.
-                ConfigurationProvider configProvider = (ConfigurationProvider) firstProvider;
-                Object configObj = configProvider.get();
-                Configuration config = (Configuration) configObj;
-
-                SchedulerProvider workSchedulerProvider = (SchedulerProvider) secondProvider;
-                Object schedulerObj = workSchedulerProvider.get();
-                Scheduler scheduler = (Scheduler) schedulerObj;
-
-                WorkInitializerProvider workExecutorProvider = (WorkInitializerProvider) thirdProvider;
-                WorkInitializer workExecutor = (WorkInitializer) workExecutorProvider.get();
-
-                Object result = new TransportRuntime(timeSource, clock, config, scheduler, workExecutor);
-                return result;
+                return buildRuntime();
 
             default:
-                InstanceProvider getCtx = (InstanceProvider) firstProvider;
-                // The context is read straight from the instance field rather than through get().
-                Object contextObj = getCtx.instance;
-                Context context = (Context) contextObj;
+                return buildScheduler();
+        }
+    }
 
-                // secondProvider is already typed as ValueProvider, so only its result needs a
-                // cast.
-                ValueProvider dbProvider = secondProvider;
-                Object dbObj = dbProvider.get();
-                EventStore store = (EventStore) dbObj;
+    /**
+     * Builds the kind-0 result: a new TransportRuntime with fresh clocks.
+     */
+    private TransportRuntime buildRuntime() {
+        UptimeClock timeSource = new UptimeClock();
+        WallClock clock = new WallClock(11);
 
-                ConfigProvider configsProvider = (ConfigProvider) thirdProvider;
-                Object configsObj = configsProvider.get();
-                SchedulerConfig configs = (SchedulerConfig) configsObj;
+        // The providers are cast per kind only when get() runs, so a provider of the wrong
+        // type throws ClassCastException on the first get(), not at construction.
+        Configuration config = (Configuration) ((ConfigurationProvider) firstProvider).get();
+        Scheduler scheduler = (Scheduler) ((SchedulerProvider) secondProvider).get();
+        WorkInitializer workExecutor =
+                (WorkInitializer) ((WorkInitializerProvider) thirdProvider).get();
+        return new TransportRuntime(timeSource, clock, config, scheduler, workExecutor);
+    }
 
-                Object result2 = new ContextScheduler(context, store, configs);
-                return result2;
-        }
+    /**
+     * Builds the result for every other kind: a new ContextScheduler.
+     */
+    private ContextScheduler buildScheduler() {
+        // The context is read straight from the instance field rather than through get().
+        Context context = (Context) ((InstanceProvider) firstProvider).instance;
+
+        // secondProvider is already typed as ValueProvider, so only its result needs a
+        // cast.
+        EventStore store = (EventStore) secondProvider.get();
+        SchedulerConfig configs = (SchedulerConfig) ((ConfigProvider) thirdProvider).get();
+        return new ContextScheduler(context, store, configs);
     }
 
     public final int kind;
